Speech bubbles disappear abruptly at the 24-block draw limit. A line at full strength at 23.9 blocks vanishes in a single frame once the camera drifts past 24, and it pops straight back in when the camera returns. Walking or flying near that range makes bubbles flicker on and off, which looks like a rendering glitch. Bubbles should thin out smoothly over the last stretch before the limit. This should apply to companions' own lines and to foreign speech lines alike, with no change to how bubbles look up close.

Today `draw` handles both kinds of bubble. `render` uses it for the companion's held line, and `renderForeign` uses it for the lines that `WanderersClient` passes in. Right after the `speechBubbles()` setting check, `draw` checks `dispatcher.distanceToSqr(entity)` against `MAX_DISTANCE_SQR`, which is 24 * 24, and returns when the bubble is farther away. Inside that radius the alpha it receives depends only on the line's age, from the fade-in and fade-out ramps. Distance plays no part. So the only distance behaviour is a step from full strength to nothing at exactly 24 blocks.

That step causes the popping. Take a fully faded-in line with alpha 1. At 23.9 blocks the squared distance is about 571, which is under 576, so it draws with textAlpha 255 and a panel alpha of 183. At 24.1 blocks the squared distance is about 581 and nothing is drawn. Normal player movement near that boundary crosses it back and forth, and the bubble blinks each time.

My fix is to multiply the incoming alpha by a distance factor inside `draw`, before anything else uses it. Everything downstream already scales from that one value: `textAlpha`, the see-through ghost colour `alpha * 33`, the solid pass, and `backgroundColor(tint, alpha)`. So text, ghost and panel all fade together and nothing else needs special handling. Because both `render` and `renderForeign` route through `draw`, both bubble kinds get the fade without touching their age formulas. The factor is 1 up to a new fade-start distance of 18 blocks. Past that it falls to 0 at the 24-block limit.

I also considered applying the factor in `alpha()` and again in `renderForeign`. That would duplicate the logic and would need the dispatcher in `alpha()`, which does not take it now. `draw` already computes the distance for its cutoff, so it is the natural home. I keep the hard cutoff as well. It still saves the font split and draw calls for bubbles that are far away, and with the fade the factor is already 0 at the limit, so the cutoff no longer shows as a visible edge.

For the curve I use smoothstep on the linear position within the fade band: t is (24 − d) / (24 − 18), clamped to 0..1, and the factor is t·t·(3 − 2t). A plain linear ramp would work, but it has a visible kink where the fade begins at 18 blocks. Smoothstep eases in and out, and at the midpoint it equals the linear value. To get the linear distance I introduce `MAX_DISTANCE` as 24 and define `MAX_DISTANCE_SQR` from it, so the two cannot drift apart. The squared value is still 576.0, so the cutoff is unchanged. Inside 18 blocks the helper returns 1 straight away, comparing against the squared fade-start distance, so close-range bubbles skip the square root and render exactly as they do now.

Some worked values for a line at full age-alpha. At 10 blocks the factor is 1 and textAlpha stays 255, identical to today. At 21 blocks t is 0.5 and the factor is 0.5, so textAlpha is 127 and the panel alpha is `(int)(0.72 * 0.5 * 255)` = 91. Today both would still be at full strength. At 22.5 blocks t is 0.25 and the factor is 0.15625, which gives textAlpha 39. At 23.4 blocks t is 0.1 and the factor is 0.028, which gives textAlpha 7. That is under the existing threshold of 12, so the bubble is skipped by the low-alpha check rather than the distance cutoff. In practice the bubble is gone a little before 24 blocks, and it thins out first instead of vanishing.

The factor multiplies the age fade; it does not replace it. A bubble that is fading out by age and is also in the distance band gets the product of the two, which is the correct reading of "both effects at once". The existing comment about skipping below about 5% alpha stays true, because the check still runs on the combined alpha. The comment on `backgroundColor` about 0.72 opacity at full alpha also stays true. I reassign the `alpha` parameter rather than adding a second variable, so every later use automatically sees the combined value and none can be missed.

Callers see no signature change. `render` and `renderForeign` keep their parameters, and `CompanionRenderer` and `WanderersClient` probably need nothing. The `speechBubbles()` setting still short-circuits first. Nothing stored or networked is involved; this is purely client-side drawing.

A test of the helper should pin down several values. The factor is exactly 1 at and inside 18 blocks and exactly 0 at 24. It is 0.5 at 21, and it decreases monotonically across the band. At the `draw` level, a full-alpha bubble at 10 blocks should produce the same colours as before: textAlpha 255, and a background alpha of 183 for tint 0xFF8040. A bubble just inside 24 blocks should now be skipped by the low-alpha check instead of drawing at full strength.

@@ -32,8 +32,15 @@
      */
     private static final float FADE_OUT_TICKS = 14f;
 
+    /// Beyond this distance, in blocks, no bubble is drawn.
+    private static final double MAX_DISTANCE = 24;
     /// Beyond this squared distance no bubble is drawn.
-    private static final double MAX_DISTANCE_SQR = 24 * 24;
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+    /**
+     * From this distance out to MAX_DISTANCE the bubble fades with distance, so it thins out
+     * instead of vanishing in one frame when the camera crosses the limit.
+     */
+    private static final double FADE_START_DISTANCE = 18;
 
     private SpeechBubble() {}
 
@@ -65,7 +72,11 @@
     private static void draw(Entity entity, String text, float alpha, int tint, PoseStack poseStack,
                              MultiBufferSource buffers, int packedLight, EntityRenderDispatcher dispatcher, Font font) {
         if (!WanderersSettings.speechBubbles()) return;
-        if (dispatcher.distanceToSqr(entity) > MAX_DISTANCE_SQR) return;
+        double distanceSqr = dispatcher.distanceToSqr(entity);
+        if (distanceSqr > MAX_DISTANCE_SQR) return;
+        // Near the limit the whole bubble, text, ghost and panel alike, fades with distance on top
+        // of the line's own age fade.
+        alpha *= distanceFade(distanceSqr);
 
         int textAlpha = (int) (alpha * 255f);
         // Below about 5% alpha the bubble is skipped entirely rather than drawn nearly invisible.
@@ -114,6 +125,18 @@
         return Math.min(in, out);
     }
 
+    /// How much of the bubble survives at the given squared camera distance: 1 up to
+    /// FADE_START_DISTANCE, easing down to 0 at MAX_DISTANCE.
+    private static float distanceFade(double distanceSqr) {
+        if (distanceSqr <= FADE_START_DISTANCE * FADE_START_DISTANCE) return 1f;
+        double distance = Math.sqrt(distanceSqr);
+        // Example: at 21 blocks t is 0.5 and the eased fade is also 0.5; at 22.5 blocks t is 0.25
+        // and the fade is about 0.16.
+        float t = (float) Mth.clamp((MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE), 0.0, 1.0);
+        // Smoothstep, so the fade starts and ends gently instead of with a visible kink.
+        return t * t * (3f - 2f * t);
+    }
+
     /// The tint darkened to a panel color, 0.72 opaque at full alpha.
     private static int backgroundColor(int tint, float alpha) {
         float darken = 0.26f;
